When the server rejects a new tournament with a 400, its answer can name several problems at once, such as a bad name and a bad phone number. The add-tournament screen only ever shows one of them, the last one in the body, so the user fixes that field, submits again and only then learns about the next one. The error dialog should list every problem the server reported, one per line, each in its localized wording when the app has one. Other failures and the success path should look exactly as they do now.

When the response status is 400, doInBackground reads the whole body into a string and walks it with a JsonReader. It expects an object whose values are objects of strings. Every string it reads overwrites the local s, so after the loops only the last one is returned. The comment above that block even says so: with several entries, only the last string read survives. onPostExecute then gets that single string, looks it up with getIdentifier as a string resource name, and shows either the resource text or the raw server text in a CustomDialog.

So the weakness is not in parsing but in what is thrown away. For a body like {"errors":{"name":"bad_name","phone":"bad_phone"}} the dialog today shows only the text for bad_phone. The name problem is read and then discarded. The user corrects the phone, submits again, waits for the progress dialog a second time, and only then sees the name error. For a form with many fields this costs one round trip per mistake.

The obvious shortcut would be to keep returning a single String and join all messages into it with newlines, then split it again in onPostExecute. I don't want that. The return value is also the raw server text for the unresolved case, and a server message could contain a newline of its own. Splitting would then break it into fake keys. It would also mix two meanings into one value. Instead I keep doInBackground's return contract exactly as it is (null for success, the last message for a 400, the generic jab_addtournament_error_status text otherwise) and collect the individual messages in a private field, errorMessages, which starts as an empty ArrayList. That needs imports for ArrayList and List.

One detail matters for correctness. The JSON walk can fail partway through. A malformed body throws a MalformedJsonException, which is an IOException, so the existing catch returns the generic error string. If I added into the field directly, a half-parsed body would leave some messages in the list, and onPostExecute would show those fragments instead of the generic error. So inside the 400 branch I collect into a local list and assign it to errorMessages only after the closing reader.endObject() has succeeded, right before return s. A failed parse leaves the field empty and the dialog shows the generic text as today. Structural surprises such as a value that is not an object still throw IllegalStateException from JsonReader, exactly as the current lines would. That stays untouched.

Thread handoff is not a concern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs once, so the field never needs clearing. The field is private and the constructor is unchanged. The caller in JSonTools, which builds the task with the same thirteen arguments, keeps compiling and behaving the same way.

In onPostExecute the success branch stays as it is. In the error branch, the lookup that today happens once moves into a small private helper, resolveMessage. It calls getIdentifier with the key and returns the key itself when the result is 0, otherwise the localized resource string. This is the same rule the inline code applies now, and I move its explanatory comment along with it. The branch then builds the dialog text. If errorMessages is empty, which covers every non-400 failure and a 400 whose body could not be read to its end, it shows resolveMessage(s), identical to the present behaviour. Otherwise it resolves each kept message in order and joins them with a newline. A single CustomDialog is still built with the jab_addtournament_title_error title, 3 and CustomDialogType.OK, so the dialog looks the same apart from its text.

Worked through with the two-field body above: today s ends as "bad_phone", errorMessages does not exist, and the dialog shows the bad_phone resource text, or "bad_phone" raw if no such resource exists. With the new lines s is still "bad_phone" and is still what doInBackground returns. errorMessages holds ["bad_name", "bad_phone"], and the dialog shows the resolved bad_name text, a line break, then the resolved bad_phone text. For a 500 response nothing changes: s is the generic error string, the list is empty, and the dialog shows that string resolved as before.

One edge I leave alone on purpose. A 400 with an empty object or empty inner objects returns null today, and onPostExecute treats that as success. That is odd, but it is a separate behaviour, and the task asks only for showing all reported messages. Changing it would alter what the user sees in a case nobody asked about. I also don't deduplicate messages. If the server repeats a key, it repeats the line, which matches what it sent.

Comments have to follow the code. The file header says the task returns the server's message on 400 and that onPostExecute shows "any other text". I reword it to say that the last message is returned, that all messages are kept in order, and that the dialog shows the kept messages one per line, falling back to the returned text. The comment above the 400 block, which claims only the last string survives, becomes false and is reworded. So is the inline comment about the last string value being the message.

A test should feed a fake 400 response with two inner entries and check that the dialog text contains both resolved messages, in body order, on separate lines. It should check that one of those keys without a matching resource appears raw. It should check that a truncated 400 body produces only the jab_addtournament_error_status text with no stray fragments, and that a non-400 failure still shows just the generic text.

@@ -3,9 +3,10 @@
  * constructor stores the form values and turns the localized day label into a number from 1 to 7.
  * doInBackground builds the text parts, adds the poster as JPEG, sends the POST with an
  * authorization header read from resources, and moves the progress dialog along. It returns null
- * on a 2xx status, the server's message on 400, and a generic error string otherwise.
- * onPostExecute treats null as success and clears the form. Any other text is shown as an error,
- * resolved as a string resource name when one exists.
+ * on a 2xx status, the last message of a 400 body, and a generic error string otherwise; every
+ * message of a fully read 400 body is also kept in order. onPostExecute treats null as success and
+ * clears the form. Otherwise the kept messages, or the returned text when none were kept, are
+ * shown as an error, one per line, each resolved as a string resource name when one exists.
  */
 package com.qualevel.android.task;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +76,11 @@
 	 */
 	private Integer day;
 	private ProgressDialog progressDialog;
+	/**
+	 * Every string value of a fully read 400 body, in the order the server sent them. Stays empty
+	 * on success, on other failures and when the body could not be read to its end.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
 	/**
 	 * Shared by all instances; writes dates as year/month/day, e.g. 2020/03/07.
 	 */
@@ -217,8 +225,8 @@
 				return null;
 			} else {
 				// A 400 body is an object whose values are objects of strings. Example:
-				// {"errors":{"name":"bad_name"}} returns "bad_name". With several entries, only
-				// the last string read survives.
+				// {"errors":{"name":"bad_name"}} returns "bad_name". With several entries, the
+				// last string read is returned and every string is kept in errorMessages.
 				if (response.getStatusLine().getStatusCode() == 400) {
 					BufferedReader rd = new BufferedReader(
 							new InputStreamReader(response.getEntity()
@@ -230,8 +238,11 @@
 					while ((line = rd.readLine()) != null) {
 						result.append(line);
 					}
-					// The error body is an object of objects; the last string value is the message
+					// The error body is an object of objects; every string value is collected and
+					// the last one is returned. The collected values are kept only once the whole
+					// body has been read.
 					JsonReader reader = new JsonReader(new StringReader(result.toString()));
+					List<String> messages = new ArrayList<String>();
 					reader.beginObject();
 					String s = null;
 					while (reader.hasNext()) {
@@ -240,10 +251,12 @@
 					    while (reader.hasNext()) {
 					        reader.nextName();
 					        s = reader.nextString();
+					        messages.add(s);
 					    }
                         reader.endObject();
 					}
 					reader.endObject();
+					errorMessages = messages;
 					return s;
 				}
 				// Any other non-2xx status gives the generic error text.
@@ -268,17 +281,33 @@
 			cdd.show();
 			activity.cleanAddJabForm();
 		} else {
-			// getIdentifier returns 0 when no string resource has that name. The server text is
-			// then shown as it stands; otherwise the localized resource text is shown.
-			int res = activity.getResources().getIdentifier(s,	"string", activity.getPackageName());
-			CustomDialog cdd;
-			if (res == 0) {
-				cdd = new CustomDialog(activity, activity.getResources().getString(R.string.jab_addtournament_title_error), s, 3, CustomDialog.CustomDialogType.OK);
+			// Every message kept from a 400 body is shown, one per line; otherwise the returned
+			// text alone is shown.
+			StringBuilder message = new StringBuilder();
+			if (errorMessages.isEmpty()) {
+				message.append(resolveMessage(s));
 			} else {
-				String val = activity.getResources().getString(res);
-				cdd = new CustomDialog(activity, activity.getResources().getString(R.string.jab_addtournament_title_error), val, 3, CustomDialog.CustomDialogType.OK);
-			}
+				for (String error : errorMessages) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(resolveMessage(error));
+				}
+			}
+			CustomDialog cdd = new CustomDialog(activity, activity.getResources().getString(R.string.jab_addtournament_title_error), message.toString(), 3, CustomDialog.CustomDialogType.OK);
 			cdd.show();
 		}
 	}
+
+	/**
+	 * getIdentifier returns 0 when no string resource has that name. The server text is then
+	 * returned as it stands; otherwise the localized resource text is returned.
+	 */
+	private String resolveMessage(String key) {
+		int res = activity.getResources().getIdentifier(key,	"string", activity.getPackageName());
+		if (res == 0) {
+			return key;
+		}
+		return activity.getResources().getString(res);
+	}
 }
